The exit screen tests cover too little of its two panels. Only a four-star rating stands for every rating below five, so one, two and three stars are never submitted. Both exit buttons are pressed with nothing rated, although one belongs to the panel for users who have already rated, and back is tried from the rating panel only. Please cover every star count, a refused submit followed by a valid one, leaving from each panel, and backing out of the rate dialog. A panel mix-up should then fail a test instead of passing unnoticed.

The exit screen has two faces, a rating panel and an exit panel, and the stored "rated" flag picks between them. The tests know this, but several of them do not hold the screen to it. They start it, click something by id and check the result, and nothing says which panel is in front at that moment. Since performClick works on a view whatever its visibility, a test can press a button no user could reach and still pass.

The clearest case is yesExitAndBackEndTheApp. It loops over btn_yes2 and btn_no22 and starts the screen fresh each time, without storing "rated" anywhere. So both buttons are pressed in the unrated state. From the way the panels are used, btn_yes2 belongs with the exit panel, so its click lands on a view that is probably hidden. The final back press is also made unrated, which leaves back from the exit panel without any check at all.

The second gap is the star count. fewerThanFiveStarsRateAndFinishAfter400ms has a name that speaks for one to four stars, yet it taps only four_star. Suppose the screen mistakenly sent a one-star rating to the store, or forgot to store it. The present test submits four, sees "rated" stored and the rate_4start toast, and passes. The mistake stays hidden because no other low count is ever submitted.

The fill check has the same narrowness. It taps four and then two and expects true, true, false, false, false. That is a good case for lowering, but three_star and one_star are never tapped, so a listener wired to the wrong star there goes unseen. If three_star filled only two stars, the present lines would not notice. Walking up from one to five and back down to one expects true, true, true, false, false after the third tap, and fails at once.

I want the panel to be part of how a test starts. A small helper takes the panel, stores "rated" to match, starts the screen and checks that this panel is shown and the other is not. It writes false as well as true, which matters in loops: after one round has stored a rating, the next round that wants the rating panel has to undo it. Storing false should read the same as an absent value, because the tests themselves read the flag with false as the default.

I considered making click itself insist that its view is visible on screen. It is tempting, since it would catch every misplaced click in one go. But it also touches rl_rate_pro, and I am not certain which panel holds that row or whether it is in view in every state the tests put it in. Checking the panels at the start gives most of the benefit without resting on the layout's nesting, so I leave click alone.

The panel check looks at both panels every time. Asserting only that ll_exit is visible would accept a screen with both panels stacked together. The message carries the resource name of the panel, because a bare mismatch between true and false inside a loop would leave a maintainer guessing which of the two is wrong.

For low ratings I loop over all stars except the last. Each round expects "rated" to be stored, the rate_4start text, no started activity, an open screen at 399 ms and a finishing one at 400 ms, then a new start on the exit panel. The toast history has to be cleared between rounds. Otherwise the toast from one star would satisfy the check for two stars even if the second submit showed nothing. That all four counts share the rate_4start text is what the existing test name implies; if it turns out otherwise, the failure is worth having.

The absence of a store visit needs its own assertion. Five stars open the store page, and the difference between that path and the low path is the whole point of the star count, yet nothing says today that four stars start no activity. Because nextStarted takes each intent as it returns it, a null result in a round speaks for that round, with nothing left over from the one before.

A refused submit also deserves a little more. A user who presses submit with no star should still be able to rate afterwards, so I wait 400 ms, the delay after which a low rating closes the screen, and expect it still open on the rating panel. The same test then taps five and settles on three before submitting. The expected fill is true, true, true, false, false, and no activity is started, which pins that the last tap decides and not the highest one.

For leaving, I pair each panel with its own button: ll_exit with btn_yes2 and ll_rate with btn_no22. For each pair, the button and back are tried on a freshly started screen, four ways out in all. Each must give status 0 and leave the activity finishing. This moves the btn_yes2 click into the state where a user would meet it, while btn_no22 and back keep their unrated case and back gains the rated one.

Each way out also checks that the flag is what it was at the start. Leaving from the rating panel without submitting is not a rating, so "rated" must remain false; leaving from the exit panel must not lose it. I expect the screen already behaves so, but that has to be confirmed by running it, since the present tests never look at the flag after an exit.

The rate row with ads off opens a dialog, and only its positive button is exercised now. Two things are missing: that opening the dialog alone stores nothing and starts nothing, and that dismissing it leaves the user unrated. I use dismiss and do not press a negative button, because I cannot be sure the dialog has one. After that, pausing and resuming must keep the rating panel. Once "rated" is stored, the same pause and resume must bring the exit panel, so the swap is tied to the flag and not merely to resuming.

The delays stay written as literals, in the same form as the existing calls, so I make no assumption about the numeric type idle accepts. The only new import is assertNull. Everything here is test code, and the screen's own behaviour is left as it is; where an expectation is an inference, such as the shared toast text or the flag after leaving, a failure would point to something to look at in the screen and should not be quietly relaxed.

@@ -16,6 +16,7 @@
 import com.facebook.ads.NativeAdLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
 
     private fun ExitActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun ExitActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks both panels, so a screen that shows the two together, or neither, fails.
+     */
+    private fun ExitActivity.assertOnlyPanel(panel: Int) {
+        for (id in listOf(R.id.ll_rate, R.id.ll_exit)) {
+            assertEquals(app.resources.getResourceEntryName(id), id == panel, shown(id))
+        }
+    }
+    /**
+     * Stores "rated" to suit the panel, whatever an earlier round left, and starts the screen on it.
+     */
+    private fun startOn(panel: Int): ExitActivity {
+        prefs.edit().putBoolean("rated", panel == R.id.ll_exit).commit()
+        return start().get().also { it.assertOnlyPanel(panel) }
+    }
     private fun ExitActivity.filled() = stars.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_checked }
     /**
      * Robolectric removes each intent as it returns it, so each call gives the next started
@@ -68,19 +84,35 @@
     }
 
     @Test
+    fun eachStarFillsItselfAndTheOnesBeforeIt() {
+        val activity = startOn(R.id.ll_rate)
+        // Up from one star to five and back down, so both filling and clearing are covered.
+        for (picked in (0..4) + (3 downTo 0)) {
+            activity.click(stars[picked])
+            assertEquals(stars.indices.map { it <= picked }, activity.filled())
+        }
+    }
+
+    @Test
     fun fewerThanFiveStarsRateAndFinishAfter400ms() {
-        val activity = start().get()
-        activity.click(R.id.four_star)
-        activity.click(R.id.btn_yes22)
-        assertTrue(prefs.getBoolean("rated", false))
-        assertEquals(app.getString(R.string.rate_4start), ShadowToast.getTextOfLatestToast())
-        // Finishing happens exactly 400 ms after submit: not at 399 ms, but at 400 ms. A new start
-        // then shows the exit panel, because "rated" is now stored.
-        idle(399)
-        assertFalse(activity.isFinishing)
-        idle(1)
-        assertTrue(activity.isFinishing)
-        assertTrue(start().get().shown(R.id.ll_exit))
+        for (star in stars.dropLast(1)) {
+            // Forget the last round's toast, so each count has to show its own.
+            ShadowToast.reset()
+            val activity = startOn(R.id.ll_rate)
+            activity.click(star)
+            activity.click(R.id.btn_yes22)
+            assertTrue(prefs.getBoolean("rated", false))
+            assertEquals(app.getString(R.string.rate_4start), ShadowToast.getTextOfLatestToast())
+            // Only five stars lead to the store.
+            assertNull(nextStarted())
+            // Finishing happens exactly 400 ms after submit: not at 399 ms, but at 400 ms. A new
+            // start then shows the exit panel, because "rated" is now stored.
+            idle(399)
+            assertFalse(activity.isFinishing)
+            idle(1)
+            assertTrue(activity.isFinishing)
+            start().get().assertOnlyPanel(R.id.ll_exit)
+        }
     }
 
     @Test
@@ -97,11 +129,27 @@
     }
 
     @Test
+    fun refusedSubmitStaysOpenAndTheLastTapDecidesTheRating() {
+        val activity = startOn(R.id.ll_rate)
+        // Without a star the screen outlives the 400 ms after which a low rating closes it.
+        activity.click(R.id.btn_yes22)
+        idle(400)
+        assertFalse(activity.isFinishing)
+        activity.assertOnlyPanel(R.id.ll_rate)
+        // Five lowered to three is a three-star rating, so the store stays closed.
+        activity.click(R.id.five_star)
+        activity.click(R.id.three_star)
+        assertEquals(listOf(true, true, true, false, false), activity.filled())
+        activity.click(R.id.btn_yes22)
+        assertTrue(prefs.getBoolean("rated", false))
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun rowsOpenCameraAndSettingsAndNoReturnsToCamera() {
         // With "rated" stored, the exit panel's rows start the camera and settings. btn_no2 starts
         // the camera and also finishes.
-        prefs.edit().putBoolean("rated", true).commit()
-        val activity = start().get()
+        val activity = startOn(R.id.ll_exit)
         activity.click(R.id.rl_gomain)
         assertEquals(CameraActivity::class.java.name, startedClass())
         activity.click(R.id.rl_go_st)
@@ -113,16 +161,16 @@
 
     @Test
     fun yesExitAndBackEndTheApp() {
-        for (id in listOf(R.id.btn_yes2, R.id.btn_no22)) {
-            val activity = start().get()
-            // Each of the two buttons, and then back, ends the app with status 0 and finishes the
-            // activity.
-            assertEquals(0, exitStatusOf { activity.click(id) })
-            assertTrue(activity.isFinishing)
-        }
-        val activity = start().get()
-        assertEquals(0, exitStatusOf { activity.onBackPressed() })
-        assertTrue(activity.isFinishing)
+        // Each panel's own button, and back from either panel, ends the app with status 0 and
+        // finishes the activity. Leaving never changes whether the user has rated.
+        for ((panel, button) in listOf(R.id.ll_exit to R.id.btn_yes2, R.id.ll_rate to R.id.btn_no22)) {
+            for (leave in listOf<ExitActivity.() -> Unit>({ click(button) }, { onBackPressed() })) {
+                val activity = startOn(panel)
+                assertEquals(0, exitStatusOf { activity.leave() })
+                assertTrue(activity.isFinishing)
+                assertEquals(panel == R.id.ll_exit, prefs.getBoolean("rated", false))
+            }
+        }
     }
 
     @Test
@@ -139,13 +187,31 @@
         prefs.edit().putBoolean("ads_enabled", false).commit()
         controller = start()
         controller.get().click(R.id.rl_rate_pro)
+        // The open dialog alone neither rates nor starts anything.
+        assertFalse(prefs.getBoolean("rated", false))
+        assertNull(nextStarted())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(prefs.getBoolean("rated", false))
         assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
         controller.pause().resume()
-        assertTrue(controller.get().shown(R.id.ll_exit))
-        assertFalse(controller.get().shown(R.id.ll_rate))
+        controller.get().assertOnlyPanel(R.id.ll_exit)
+    }
+
+    @Test
+    fun dismissedRateDialogKeepsTheRatingPanelUntilRated() {
+        prefs.edit().putBoolean("ads_enabled", false).commit()
+        val controller = start()
+        controller.get().click(R.id.rl_rate_pro)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(prefs.getBoolean("rated", false))
+        controller.pause().resume()
+        controller.get().assertOnlyPanel(R.id.ll_rate)
+        // The stored rating, not the resume itself, is what swaps the panels.
+        prefs.edit().putBoolean("rated", true).commit()
+        controller.pause().resume()
+        controller.get().assertOnlyPanel(R.id.ll_exit)
     }
 
     @Test
